A cover preview plays a live stream from startPlay until somebody calls stopPlay or the connection drops. A muted cover that stays on screen therefore keeps pulling video, which costs the viewer data and battery for a picture meant as a teaser. Let callers set an optional limit in whole seconds, counted from the first visible picture. When it runs out, playback should stop, the last frame should be cleared, and the caller should be told which index that preview belonged to. Stopping or restarting must cancel a running limit. Without a limit, everything behaves as today.

The first I-frame branch of onPlayEvent does one thing today: it calls playCallback with true and sharedValue. Nothing there, in startPlay or in stopPlay looks at how long a stream has been running. Once startPlay hands the URL to the player, the only exits in this class are an explicit stopPlay and releaseResources, which the disconnect branch, setPlayerView and outside callers can call. A cover that nobody scrolls away from therefore keeps streaming.

A caller could run its own timer, but it would have to start it from playCallback and cancel it on every path that stops playback. One of those paths is the releaseResources call inside the listener, and playCallback is not invoked there. This class sees the first frame as well as every stop, so the limit belongs here.

I add an Int property, previewLimitSeconds, with a default of 0, and treat zero or any negative number as no limit. HomeBaseViewModel creates the class with no arguments and calls setPlayerView, startPlay, releaseResources and setCurrentIndex, so a property that is off by default leaves that code alone. Whole seconds are precise enough for a teaser. They also avoid an overflow: an Int multiplied by 1000L always fits comfortably in a Long, whereas a millisecond limit of Long.MAX_VALUE would overflow once the current time is added to it.

The limit counts from the first I-frame and not from startPlay. On a slow connection, a limit of 5 seconds counted from startPlay could be used up before any picture appears. The existing branch already treats this event as the moment when a picture can be shown, so it is the natural starting point.

For the timer I use a Handler on the main looper with a single Runnable, which makes cancelling a matter of removeCallbacks. The player and its view are probably driven from the main thread already, so stopping from that thread fits. Naming the main looper explicitly also means that the thread on which a VideoCoverTools is constructed does not matter.

When the time is up, I call the class's own stopPlay and not releaseResources. The latter calls onDestroy on the view, which is too much for a preview that has merely had its turn. After stopPlay the player and view stay bound, so a later startPlay should work without another setPlayerView. Because stopPlay passes true to the player, the last frame is cleared, and a static cover underneath can presumably show again.

The caller also has to learn that the preview ended. Calling playCallback with isSuccess set to false would be the shortest route, but a preview that used its full time has not failed, and an existing callback might treat false as an error. I add a separate nullable callback, previewEndCallback, which fires only when the limit stops playback. Explicit stops and the releaseResources branch stay silent, because the caller either made the stop itself or gets the same treatment as today.

The index needs care. sharedValue is shared by all instances, so by the time the limit expires it may describe another cover. I store the index when the first frame arrives and report that stored number. Reading sharedValue at expiry would be simpler, but it could make the caller restore the wrong item. The stored index has to be read before stopPlay runs, since stopPlay clears the preview state.

Take a limit of 15 and sharedValue equal to 3, with the first I-frame arriving when uptimeMillis is 200000. Under the present lines playCallback receives true and 3, and the stream simply goes on. Under the new lines playCallback receives the same two values, and the task is posted with a delay of 15000. At about 215000 playback stops and previewEndCallback receives 3, even if another instance has set the shared index to 5 in the meantime.

The order inside the first I-frame branch matters. The limit starts before playCallback is invoked, because that callback may itself call stopPlay, for example when the page is already leaving. If the limit started afterwards, it would survive that stop and later report the end of a preview that was already over. Within one playback, a repeated first I-frame event, perhaps after the player recovers by itself, does not restart the count, because previewStartedAt is already set. playCallback still fires for each such event, as it does now.

Both startPlay and stopPlay clear the limit before touching the player. The clearing in startPlay covers a caller that switches URLs without stopping first, since otherwise the old timer would cut the new stream short. releaseResources calls stopPlay, so it is covered without any change to its own steps. I still have to check on a device that calling startPlay on a player that is already running produces a new first I-frame event, because the new limit depends on it.

The property can also change while a preview is running, so its setter reschedules from the recorded start. With a start at 200000 and a limit of 15, lowering the limit to 5 at 206000 gives 5000 minus 6000, which is -1000. I clamp that to 0, and the preview ends on the next pass of the main looper. Raising the limit to 20 at the same moment leaves 14000, and setting it to 0 only removes the pending task. If no picture has arrived yet, the setter just stores the value.

The new helper functions carry no AppMethodBeat calls. The neighbouring methods pass numeric ids, and those are probably allocated across the whole program, so inventing new ones here could collide with ids used elsewhere. The time spent in these short helpers still counts within startPlay, stopPlay and onPlayEvent when they are called from there.

Tests should first pin the default: with no limit set, a first I-frame event calls playCallback and no task is posted. With a limit, they should advance the main looper and check that the player is stopped once and that the end callback gets the original index after sharedValue has moved on. Further cases are a stop before expiry, a stop from inside playCallback, a second first I-frame event, and a restart from inside previewEndCallback. That last case works because the old state is already cleared when the callback runs.

@@ -3,11 +3,17 @@
  * come first: it releases the old view and player, builds a fresh player and binds the view. After
  * that, startPlay and stopPlay drive playback. The current index lives in the companion, so all
  * instances share it, and playCallback reports it when the first I-frame arrives.
+ *
+ * A preview has no time limit unless previewLimitSeconds is set. With a limit, playback stops that
+ * long after the first I-frame, and previewEndCallback reports the index the preview began with.
  */
 package com.ixrovio.live.pages.tools
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLiveConstants
@@ -60,6 +66,32 @@
     private var player: TXLivePlayer? = null
     var playCallback: ((isSuccess: Boolean, currentIndex: Int?) -> Unit)? = null
 
+    /**
+     * Longest time a preview may play, in seconds, counted from its first I-frame. Zero or less
+     * means no limit. A change made while a preview is running applies to that preview as well,
+     * still counted from its first I-frame.
+     */
+    var previewLimitSeconds: Int = 0
+        set(value) {
+            field = value
+            schedulePreviewLimit()
+        }
+
+    /**
+     * Called after playback was stopped because previewLimitSeconds ran out, with the index that
+     * was current at the first I-frame. Not called for any other kind of stop.
+     */
+    var previewEndCallback: ((currentIndex: Int?) -> Unit)? = null
+
+    // Uptime of the first I-frame of the running preview, null while no picture has arrived.
+    private var previewStartedAt: Long? = null
+
+    // Kept per preview, because the shared index may have moved on when the limit runs out.
+    private var previewIndex: Int? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewLimitTask = Runnable { finishPreview() }
+
 
     private val playListener = object : ITXLivePlayListener {
         override fun onPlayEvent(event: Int, bundle: Bundle?) {
@@ -72,9 +104,12 @@
                 }
 
                 // The first I-frame means a picture can be shown, so success is reported then,
-                // together with the shared index.
-                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME ->
+                // together with the shared index. The preview limit starts before the callback,
+                // so that a stopPlay made inside the callback cancels it.
+                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                    beginPreviewLimit(sharedValue)
                     playCallback?.invoke(true, sharedValue)
+                }
             }
             AppMethodBeat.o(50799)
         }
@@ -120,12 +155,15 @@
 
     override fun startPlay(url: String?) {
         AppMethodBeat.i(50802)
+        // A limit left over from the previous stream must not cut this one short.
+        clearPreviewLimit()
         player?.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         AppMethodBeat.o(50802)
     }
 
     override fun stopPlay() {
         AppMethodBeat.i(50803)
+        clearPreviewLimit()
         // Passing true also clears the last shown frame from the view.
         player?.stopPlay(true)
         AppMethodBeat.o(50803)
@@ -155,4 +193,46 @@
         AppMethodBeat.o(50806)
     }
 
+    /**
+     * Records the start of the preview and its index. A repeated first I-frame within the same
+     * playback is ignored, so it cannot extend the limit.
+     */
+    private fun beginPreviewLimit(index: Int?) {
+        if (previewStartedAt != null) {
+            return
+        }
+        previewStartedAt = SystemClock.uptimeMillis()
+        previewIndex = index
+        schedulePreviewLimit()
+    }
+
+    /**
+     * Replaces any pending task with one for the time that is left under the present limit. Does
+     * nothing more than cancel when no preview is running or no limit is set.
+     */
+    private fun schedulePreviewLimit() {
+        previewHandler.removeCallbacks(previewLimitTask)
+        val startedAt = previewStartedAt ?: return
+        if (previewLimitSeconds <= 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = previewLimitSeconds * 1000L - elapsed
+        previewHandler.postDelayed(previewLimitTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearPreviewLimit() {
+        previewHandler.removeCallbacks(previewLimitTask)
+        previewStartedAt = null
+        previewIndex = null
+    }
+
+    // The view stays bound, so startPlay can be called again, even from previewEndCallback.
+    private fun finishPreview() {
+        // stopPlay clears previewIndex, so it is read first.
+        val index = previewIndex
+        stopPlay()
+        previewEndCallback?.invoke(index)
+    }
+
 }
